The part of `DetailTop4CardView` that styles an ended plan spells out the same styling steps separately for each of the four `projectResult` values. Only the string and colour resources really differ, yet they are buried in repeated view calls, and the repeats are even wrapped differently. Comparing two results, or changing how the flag is styled, means reading and editing four near-copies. Please simplify this so that each result states just what is particular to it and the shared styling exists once. The card must look exactly as it does today for every result.

The `when (item.projectResult)` in `bind()` has a case for each of the results 1, 2, 3 and 4. Every one of them does the same three things: it sets the text of `tvResultFlag` from a string resource, sets that view's `backgroundTintList` from a colour resource, and sets the background colour of `vResultEnd` from a second colour resource. The calls are identical in all four cases, and only the three resource ids change.

The cost is mostly in reading. In the profit case the tint is spread over six lines, while the other three cases write the same tint in two lines. Someone comparing the cases has to work out that this difference is only formatting. The one case that really is different, result 2, also sets the flag's text colour to `secondary_sports_draw`, and that single line sits in the middle of the repeated calls where it is easy to miss.

It is also a maintenance risk. If the flag ever needs to be tinted in another way, the same change has to be made four times, and a missed case would show up only on cards with that particular result. The colours themselves are fine, so I want to keep every resource and remove only the repetition around them.

I will put the three shared calls into one private method, `showResult`, which takes the string id, the tint colour id and the background colour id. Each case then becomes a call with its three resources, plus whatever is special to it. For result 2 the extra text colour stays as its own line after the call, and for result 1 the check on `item.profitRate` stays in the case as it is.

I considered giving `showResult` a fourth parameter for the text colour. Only result 2 sets a text colour within its case, so the parameter would need a default or a null meaning "leave it alone", and three of the four calls would never use it. Leaving that line in the case makes the exception plain. The same reasoning applies to the profit rate, which only result 1 deals with.

Another option is a small enum or a lookup table from `projectResult` to its resources. That would separate the resources from the extra steps of results 1 and 2, so there would still have to be a branch on the value afterwards. The `when` already names each case with a comment, and a method call inside it is the smaller step. The method reads `binding` and `context`, so it belongs on the view as a private member and not in the companion object.

Two inputs show that the result is the same. With `projectResult` 1, the present lines set the flag text to `expert_home_bestFour_tip_4`, the tint to `secondary_sports_winUpRed` and the `vResultEnd` background to `other_red_200`. The new call passes exactly those three ids, and `showResult` applies them to the same views through the same `context.getString` and `ContextCompat.getColor` lookups. With `projectResult` 2, the present lines give `expert_home_bestFour_tip_6`, `other_gray_100` as tint, `other_gray_200` as background and `secondary_sports_draw` as text colour. The new lines give the same four values; the text colour is merely set after the tint and background instead of before them. These are independent properties set within one call of `bind()`, so the order makes no visible difference.

A value outside 1 to 4, for example 5, reaches `else -> Unit` today and still does, so none of the three shared calls runs for it. I am deliberately not giving that branch a default style, because that would change what such a card shows. `showResult` also does not touch the text colour, and its comment says so, because a reader could otherwise assume that it resets everything about the flag.

The main thing to be careful about is the argument order. The three parameters are all `Int`, so the compiler would accept a swapped tint and background. The parameter names and the method's comment follow the same order as the calls: text, tint, background. I have to compare each call with the lines it replaces, in particular `other_gray_100` and `other_gray_200` for result 2, which are easy to confuse. No new import is needed, since `ColorStateList` and `ContextCompat` are already used here.

The generated Epoxy model calls `setExpanded`, `setExpertSubscribe` and `setItem`, and separately `bind()`, and none of those signatures change. A test should bind one item for each of the results 1 to 4 and check the flag text, the flag tint and the `vResultEnd` background. It should also check that result 2 ends with the `secondary_sports_draw` text colour, and that result 1 with a non-empty `profitRate` still shows that value. Those checks would catch a swapped resource as well as a lost special case.

@@ -195,19 +195,8 @@
             when (item.projectResult) {
                 1 -> {
                     // 盈利
-                    binding.tvResultFlag.text =
-                        context.getString(R.string.expert_home_bestFour_tip_4)
-                    binding.tvResultFlag.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.secondary_sports_winUpRed
-                        )
-                    )
-                    binding.vResultEnd.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.other_red_200
-                        )
+                    showResult(
+                        R.string.expert_home_bestFour_tip_4, R.color.secondary_sports_winUpRed, R.color.other_red_200
                     )
                     // The profit value row appears only for a profit result with a non-empty
                     // profitRate.
@@ -219,44 +208,23 @@
 
                 2 -> {
                     // 走盘
-                    binding.tvResultFlag.text =
-                        context.getString(R.string.expert_home_bestFour_tip_6)
+                    showResult(
+                        R.string.expert_home_bestFour_tip_6, R.color.other_gray_100, R.color.other_gray_200
+                    )
                     binding.tvResultFlag.setTextColor(context.getColor(R.color.secondary_sports_draw))
-                    binding.tvResultFlag.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.other_gray_100))
-                    binding.vResultEnd.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.other_gray_200
-                        )
+                }
+
+                3 ->{
+                    // 亏损
+                    showResult(
+                        R.string.expert_home_bestFour_tip_5, R.color.secondary_sports_awayTeam, R.color.other_blue_100
                     )
                 }
 
-                3 ->{
-                    // 亏损
-                    binding.tvResultFlag.text =
-                        context.getString(R.string.expert_home_bestFour_tip_5)
-                    binding.tvResultFlag.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_sports_awayTeam))
-                    binding.vResultEnd.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.other_blue_100
-                        )
-                    )
-                }
-
                 4 -> {
                     // 融断
-                    binding.tvResultFlag.text =
-                        context.getString(R.string.expert_home_bestFour_tip_7)
-                    binding.tvResultFlag.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_sports_lossDrop))
-                    binding.vResultEnd.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.other_green_200
-                        )
+                    showResult(
+                        R.string.expert_home_bestFour_tip_7, R.color.secondary_sports_lossDrop, R.color.other_green_200
                     )
                 }
 
@@ -337,6 +305,17 @@
 
     }
 
+
+    /**
+     * Applies what every ended result has in common: the flag text, the flag tint and the
+     * background of vResultEnd. The flag's text colour is left to the caller.
+     */
+    private fun showResult(textRes: Int, flagTintRes: Int, backgroundRes: Int) {
+        binding.tvResultFlag.text = context.getString(textRes)
+        binding.tvResultFlag.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, flagTintRes))
+        binding.vResultEnd.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+    }
 
     companion object {
 
